Choosing "Play next" on a cast queue kept from an earlier session does nothing: the popup treats the row as unhandled, with no queue change and no feedback. "Play now" and "Add to queue" both work in that state. A user returning to an old queue expects "Play next" to work as it does on a connected queue. The restored queue should reload with the new media directly after the remembered current item. Playback should resume at that current item, and the usual "added to play next" toast should appear. Other rows and other queue states should behave exactly as they do now.

The listener handles three queue situations. The first applies when `state.detached` is true and `state.getCount() > 0`. In that case only `R.id.action_play_now` and `R.id.action_add_to_queue` get through the guard. Every other id, `action_play_next` included, returns false before anything is sent to the device. The queue is then rebuilt with `MediaQueueBuilder.rebuildQueueAndAppend(state.items, newItem)` and loaded with a start index of `state.getCount()`, which is the slot just past the old items. So the new item always lands last and starts playing. That suits play now. For play next there is simply no path, and the menu quietly ignores the tap.

The connected branch already shows what play next should mean. It finds the current item's position with `state.getPositionByItemId(currentId)` and puts the new item directly after it, or appends it when the current item is last. On a detached queue I can't insert into a live queue, because the whole queue is reloaded with `queueLoad`. The natural equivalent is to reorder the array before loading it: move the appended item from the end to index position + 1, and start the load at position so the remembered current item plays again with the new one queued behind it.

I keep `rebuildQueueAndAppend` as the single way the detached queue is rebuilt. It returns a `MediaQueueItem[]`, since that is what `queueLoad` takes. I then reorder its result with a small private helper that returns a new array. It does not shift elements in place, because I would rather not assume the builder hands back an array nobody else holds. Another option is to build the array here from `state.items` directly, but that would duplicate whatever the builder does to detached items, probably resetting item ids, and the two could drift apart.

The helper puts the last element at a target index and shifts the elements from the target onward one place later. It returns the input unchanged when the target is negative or already the last index. With [A, B, C, N] and target 1 it gives [A, N, B, C]. With target 3 it gives [A, B, C, N] untouched. This also covers the case where the current item is last: position + 1 equals `getCount()`, which is the last index of the rebuilt array if the builder appends exactly one item, as its name suggests.

For the example of a detached queue [A, B, C] with B current (position 1), tapping play next today returns false and nothing happens. With the new lines, the device loads [A, B, N, C] with start index 1, and the toast reads the `queue_item_added_to_play_next` string. If C were current (position 2), the load is [A, B, C, N] with start index 2. Play now on the same queue still loads [A, B, C, N] at index 3, and add to queue does the same as before. Neither of those rows sets a message in this branch, so they still show no toast.

There is one edge case. If the remembered current id is not found, `getPositionByItemId` probably returns a negative value, or something out of range. I only reorder and change the start index when the position lies within 0 to `getCount() - 1`. Otherwise the item stays appended and the load starts at `getCount()`, the same as the other detached rows, so the tap is never silently dropped. Restarting the current item from its beginning is a known limitation: the existing `queueLoad` call carries no play position, and the state offers none that I can rely on here.

Other parts of the file have to change with this. The comment above the detached branch says only play now and add to queue are handled, so it must list play next and explain the start index. The file header and the class comment should mention that play next on a restored queue places the media after the remembered current item. The web caster row on a detached queue still returns false, and the caller that passes kind 4 sees no difference in construction.

A test should pin down the following. On a detached queue with the current item in the middle, play next loads the reordered array with the current position as start index and shows the play-next toast. With the current item last, nothing is reordered and the start index is that last position. With an unknown current item, the load matches the play-now array and index. The helper deserves direct cases for targets 0, mid-array, the last index and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup choice into commands on the cast device's queue. It first brings the shared
  * CastQueueState up to date, then picks one of three cases. A detached queue kept from an earlier
- * session is loaded again with the new item added. An empty queue gets the item alone. A connected
+ * session is loaded again with the new item added; for play next the item is placed right after the
+ * remembered current item. An empty queue gets the item alone. A connected
  * queue gets the item inserted or appended as chosen. After the queue call it opens the expanded
  * controls for play now or the web caster for that row, and shows a toast for play next or add to
  * queue.
@@ -30,7 +31,8 @@
 /**
  * The "add to queue" popup of a details screen: plays the media now, next, or appends it to the
  * cast device's queue. Play now opens the expanded controls; on an empty queue, the web caster row
- * also opens the stream in Web Video Caster.
+ * also opens the stream in Web Video Caster. On a detached queue restored from an earlier session,
+ * play next reloads the queue with the media placed right after the remembered current item.
  */
 public final class QueueMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Context host;
@@ -55,11 +57,24 @@
         // the item ahead of it ends.
         MediaQueueItem newItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
         String message = null;
-        // Only play now and add to queue are handled for a detached queue with items; any other
-        // row returns false. The start index getCount() is the position just past the old items.
+        // Play now, play next and add to queue are handled for a detached queue with items; any
+        // other row returns false. The start index getCount() is the position just past the old
+        // items. For play next the new item is moved right after the remembered current item and
+        // the load starts at that current item; if it cannot be found, the item stays last.
         if (state.detached && state.getCount() > 0) {
-            if (id != R.id.action_play_now && id != R.id.action_add_to_queue) return false;
-            remoteClient.queueLoad(MediaQueueBuilder.rebuildQueueAndAppend(state.items, newItem), state.getCount(), 0, null);
+            if (id != R.id.action_play_now && id != R.id.action_play_next
+                    && id != R.id.action_add_to_queue) return false;
+            MediaQueueItem[] rebuilt = MediaQueueBuilder.rebuildQueueAndAppend(state.items, newItem);
+            int startIndex = state.getCount();
+            if (id == R.id.action_play_next) {
+                int position = state.getPositionByItemId(state.getCurrentItemId());
+                if (position >= 0 && position < state.getCount()) {
+                    rebuilt = withLastItemAt(rebuilt, position + 1);
+                    startIndex = position;
+                }
+                message = host.getString(R.string.queue_item_added_to_play_next);
+            }
+            remoteClient.queueLoad(rebuilt, startIndex, 0, null);
         } else if (state.getCount() == 0) {
             // On an empty queue every row loads the item alone, so the web caster row also reaches
             // its own step below.
@@ -100,4 +115,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the items with the last one moved to {@code target}, shifting the items from
+     * {@code target} onward one place later. The input is returned unchanged when the target is
+     * negative or already the last index.
+     */
+    private static MediaQueueItem[] withLastItemAt(MediaQueueItem[] items, int target) {
+        int last = items.length - 1;
+        if (target < 0 || target >= last) return items;
+        MediaQueueItem[] reordered = new MediaQueueItem[items.length];
+        System.arraycopy(items, 0, reordered, 0, target);
+        reordered[target] = items[last];
+        System.arraycopy(items, target, reordered, target + 1, last - target);
+        return reordered;
+    }
 }
